The greeting-card tests share only the first wish in a category's list. A screen that always shared the first wish, whichever share button was tapped, would still pass. We want the second wish covered as well, with its own text expected in the share, so that a mix-up between rows is caught. The existing check on the first wish, including its exact wording, must stay.

The wish test waits until the list has two items, reads the row texts, taps the share button in row 0 and compares the shared EXTRA_TEXT with texts.get(0). Every index in that sequence is zero. The check therefore proves that the first wish can be shared, but not that the share follows the row the user tapped. Binding a list button to the wrong position is an ordinary mistake in a RecyclerView, and this is the place where it should show up.

Suppose the screen always shares the first wish. Today row 0 is tapped, the share carries "Chúc mừng năm mới an khang thịnh vượng, vạn sự như ý!", the expected value is that same sentence, and the test passes despite the fault. With the row as a parameter, tapping row 1 makes the expected value texts.get(1) while the share still carries the first sentence, so the comparison fails. On a correct screen, rows 0 and 1 each compare equal to their own text.

Opening the cards, switching to item 1, waiting and reading the chooser are the same for both rows, so I turn the existing body into a helper, shareWish, which takes the row and returns the texts it read. The alternative is a second tap inside the present test, but the second share would then run on a screen that has already started one chooser, and a failure would be harder to place. A click handler that ignores quick repeated taps could also interfere. Two tests, each with a freshly opened screen, avoid both problems at the cost of one more launch.

The new case means something only if the two wishes differ. With identical texts, sharing the wrong row would go unnoticed, so the test also asserts that the first and second texts are not equal, which needs the assertNotEquals import. The two wishes in the test data are probably distinct, but that still has to be checked. If they are not, the assertion says so plainly instead of letting the case pass for nothing. Row 1 is a valid index because the wait already requires exactly two items, and rowTexts lays the list out before the tap, so the second row should be a child just as the first is.

The first wish keeps its full check: the literal sentence is still compared with the text at index 0, and the share is still compared with the row's text. Only the order moves, since the literal is now compared after the share has been verified. The comment about getChildAt(0) has to speak of whichever row is tapped, because the index is no longer fixed. Nothing here touches how the category is opened, and the test keeps its name, so anything selecting it by name still finds it.

@@ -15,6 +15,7 @@
 import static com.norrolin.lichviet.homeview.HomeTestSupport.tap;
 import static com.norrolin.lichviet.homeview.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,34 @@
 
     @Test
     public void sharesAWishOfTheCategory() {
+        assertEquals("Chúc mừng năm mới an khang thịnh vượng, vạn sự như ý!", shareWish(0).get(0));
+    }
+
+    @Test
+    public void sharesTheWishWhoseButtonIsTapped() {
+        List<String> texts = shareWish(1);
+        // A share of the wrong row can only be noticed when the two wishes differ.
+        assertNotEquals(texts.get(0), texts.get(1));
+    }
+
+    /**
+     * Opens the wishes of the first category, taps the share button of the given row and checks
+     * that the text of that row is shared. Returns the texts of the rows, in their order.
+     */
+    private static List<String> shareWish(int row) {
         GreetingCardActivity cards = openCards(launch(false));
         ((ViewPager) cards.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Child 1 of the pager holds the wish list once item 1 is current.
         RecyclerView wishes = (RecyclerView) ((ViewPager) cards.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.recycler_view);
         // The adapter is checked directly because rows needs a root view, not the list.
         waitFor("the wishes", () -> wishes.getAdapter() != null && wishes.getAdapter().getItemCount() == 2);
-        // rowTexts also lays out the list, so getChildAt(0) below returns the first wish row.
+        // rowTexts also lays out the list, so getChildAt(row) below returns the wish row to share.
         List<String> texts = rowTexts(wishes, R.id.tv_wish_content);
-        assertEquals("Chúc mừng năm mới an khang thịnh vượng, vạn sự như ý!", texts.get(0));
-        tap(wishes.getChildAt(0).findViewById(R.id.btn_wish_share));
+        tap(wishes.getChildAt(row).findViewById(R.id.btn_wish_share));
         Intent chooser = shadowOf(cards).getNextStartedActivity();
-        // The chooser wraps a text share whose EXTRA_TEXT is the exact wish shown.
-        assertEquals(texts.get(0), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a text share whose EXTRA_TEXT is the exact wish shown in that row.
+        assertEquals(texts.get(row), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        return texts;
     }
 
     /** Taps the first category of the home's greeting-card strip and opens the screen it starts. */
